The totals on the sales rows can disagree with the wholesale and retail values shown beside them. Money parts "0.1" and "0.2" give a total of "0.30000000000000004", totals from ten million up appear in exponent form, and "12" plus "8" reads "20.0". A count sent as "3.0" makes binding the row fail, although it is a valid number.

Both totals should be the exact sum of their two parts, in ordinary digits, with as many decimal places as the more precise part. Missing or non-numeric values should still fail as they do now. People check these figures against each other, so they must add up.

The money total is built by calling `toDouble()` on `moneyWhole` and `moneyRetail`, adding the results and calling `toString()` on the sum. The count total does the same with `toInt()` on `numWhole` and `numRetail`. The split values are assigned to their views as the raw strings. So each row shows two parts as received, next to a total that has been through a binary number type and back.

That round trip causes the money problem. A `Double` cannot hold most decimal fractions exactly, and its `toString()` prints whatever digits are needed to identify the stored value. With "0.1" and "0.2" the present lines show "0.30000000000000004". The same `toString()` switches to exponent form at ten million, so "12000000" plus "345678.5" shows "1.23456785E7". It also always prints a fraction, which is why "12" plus "8" shows "20.0" while the parts have no decimals at all; the existing comment on the raw strings already concedes that mismatch.

The count total fails differently. `toInt()` accepts only whole-number text, so "3.0" plus "4" throws a `NumberFormatException` inside `onBindViewHolder`, and the row cannot be shown. `Int` addition also wraps silently: two counts of "2000000000" would show "-294967296". Counts that large are improbable, but the cause is the same, namely that the type chosen for the sum does not fit the text it is given.

I will add the parts as `BigDecimal` built from the strings themselves, and print the sum with `toPlainString()`. Building it from the string matters, because going through `toDouble()` first would bring the binary error back. Addition keeps the larger scale of its two operands, so the result has as many decimal places as the more precise part, with no formatting rule of my own. "0.1" plus "0.2" then shows "0.3", "12000000" plus "345678.5" shows "12345678.5", and "12" plus "8" shows "20". The documented example "12.5" plus "7.5" still shows "20.0".

The obvious alternative is to keep the doubles and format the sum to two decimals. That would hide the rounding error, but it would also force a precision that the parts may not have: "12" and "8" would give "20.00", and a part with three decimals would be rounded so that the row no longer adds up. Stripping trailing zeros has a similar drawback, since "12.50" plus "7.50" would read "20" next to parts with two decimals. Following the parts' own precision is the only rule that needs no assumption about the currency or the server's format.

Both totals can share one private helper, `exactTotal`, because the rule is the same for money and counts. Plain whole counts look as they do today: "3" plus "4" is still "7". With "3.0" plus "4" the row now binds and shows "7.0", which matches the part it came from.

I want to keep the failure behaviour for bad data. The `!!` operators stay, so a null part still throws, and non-numeric text still raises a `NumberFormatException` from the `BigDecimal` constructor. One difference needs handling: `toDouble()` tolerates surrounding blanks and `BigDecimal` does not, so the helper trims its inputs first. `toDouble()` also accepts special spellings such as "NaN", which will now throw; a sales figure probably never arrives like that, and it would be no use as a total. The adapter's constructor and listener interface are not involved, so the activity that creates the adapter needs no change.

The comments have to follow, because the present ones promise that "3.0" throws and that a total can read "20.0" next to a part reading "20". A test should bind rows and check the text of the two total views for "0.1" with "0.2", "12" with "8", "12.50" with "7.5" giving "20.00", a sum above ten million, and counts "3.0" with "4". It should also pin that null and non-numeric parts still throw.

@@ -1,10 +1,11 @@
 /*
  * Lists per-goods sales rows. Each row has a 200x200 thumbnail, the code, a category, the stock
  * and in-stock strings, and the wholesale and retail money and counts together with their totals.
- * The totals are computed at bind time by parsing the wholesale and retail strings, while the
- * split values are shown exactly as received. Image taps go to a DispatchClickListener2 with the
- * entity, this adapter, the holder and the code 11. Bottom-view taps go to a TypedClickListener
- * with the position, the code 9 and this adapter.
+ * The totals are computed at bind time as exact decimal sums of the wholesale and retail strings,
+ * with as many decimal places as the more precise of the two, while the split values are shown
+ * exactly as received. Image taps go to a DispatchClickListener2 with the entity, this adapter,
+ * the holder and the code 11. Bottom-view taps go to a TypedClickListener with the position, the
+ * code 9 and this adapter.
  */
 package app.adapter3
 
@@ -20,6 +21,7 @@
 import cn.nornefen.eyunshang.R
 import cn.nornefen.yunsung.activity.adapter.DispatchClickListener2
 import cn.nornefen.yunsung.entity.GoodsEntity
+import java.math.BigDecimal
 import org.xutils.x
 import unnamed.CommonUtils
 
@@ -50,15 +52,14 @@
         myHolder.stock.text = entity.stock
         myHolder.inStock.text = entity.instock
 
-        // Both strings must be non-null and parse as doubles, or binding throws. For example,
-        // "12.5" plus "7.5" shows "20.0".
-        myHolder.moneyTotal.text = (entity.moneyWhole!!.toDouble() + entity.moneyRetail!!.toDouble()).toString()
-        // Both counts must be whole-number strings: "3" plus "4" shows "7", while "3.0" throws a
-        // NumberFormatException.
-        myHolder.numTotal.text = (entity.numWhole!!.toInt() + entity.numRetail!!.toInt()).toString()
+        // Both strings must be non-null and parse as decimals, or binding throws. For example,
+        // "12.5" plus "7.5" shows "20.0", and "0.1" plus "0.2" shows "0.3".
+        myHolder.moneyTotal.text = exactTotal(entity.moneyWhole!!, entity.moneyRetail!!)
+        // Counts follow the same rule: "3" plus "4" shows "7", and "3.0" plus "4" shows "7.0".
+        myHolder.numTotal.text = exactTotal(entity.numWhole!!, entity.numRetail!!)
 
-        // The raw strings are shown, so a part can read "20" while the total computed above reads
-        // "20.0".
+        // The raw strings are shown. The totals above take their decimal places from these parts,
+        // so "12" and "8" go with a total of "20".
         myHolder.moneyWhole.text = entity.moneyWhole
         myHolder.numWhole.text = entity.numWhole
 
@@ -66,6 +67,18 @@
         myHolder.numRetail.text = entity.numRetail
 
         myHolder.bottom.setOnClickListener(TypedClickListener(position, 9, this))
+    }
+
+    /**
+     * Adds a wholesale and a retail figure in decimal, so the sum has no binary rounding error and
+     * is never written with an exponent. The result has as many decimal places as the more precise
+     * input: "12.50" plus "7.5" gives "20.00". Blanks around a figure are ignored; text that is not
+     * a decimal number throws a NumberFormatException.
+     */
+    private fun exactTotal(whole: String, retail: String): String {
+        val wholeFigure = BigDecimal(whole.trim())
+        val retailFigure = BigDecimal(retail.trim())
+        return wholeFigure.add(retailFigure).toPlainString()
     }
 
     interface WholeItemListener {
